Submitting an event rating always locks the screen, while loading the rating questions lets the caller decide through `lockScreen`. A screen that wants to send answers without blocking the user has no way to ask for that. Let callers of `sendRating` choose whether the screen is locked, in the same terms as `getEventRating`. Calls that do not state a choice must keep locking the screen as they do today, and the comments should describe the new behaviour.

The two calls in this repository treat screen locking differently. `getEventRating` has a `lockScreen: Boolean` parameter, so its caller decides. `sendRating` accepts only `eventRatingId`, `answers` and `viewContract`, and then passes a literal `true` to both `AnswerEventRatingConsumer` and `DefaultConsumerOnError`. The KDoc on `getEventRating` even states this difference. The limitation is therefore just those two literals: the consumers already have a place for the value, but nothing a caller supplies can reach it.

I add a `lockScreen` parameter to `sendRating` and give it the default `true`. I put it last, after `viewContract`, although `getEventRating` has it in second position. Matching that order would break positional calls: `EventRatingPresenter` calls `sendRating(eventId, answers, eventRatingViewContract)`, and its second argument would then land on a Boolean. With the new parameter at the end, that call compiles as it is and still means a locked screen. A separate method for sending without a lock would also work, but it would repeat the whole Rx chain for the sake of one flag.

Both consumers have to receive the same value. They are built with the same `progressDialog`, and only one of them handles the outcome of a given request. If the success consumer got `false` while the error consumer kept `true`, a failed submission would be handled as though the screen had been locked, and a successful one would not. Replacing both literals with the parameter rules out that mismatch. `DefaultConsumerOnError` still receives `viewContract.getRoot()` whichever value is chosen, so a quiet submission has the same root view available for its error handling as a locking one.

Two calls show the effect. `sendRating("42", answers, viewContract)` gives `true` to both consumers under the present code, and it still does afterwards, because the default fills in the missing argument. `sendRating("42", answers, viewContract, lockScreen = false)` does not compile today, since there is no such parameter. Afterwards it gives `false` to both consumers, while the request itself still goes out through `api.sendRating` with the same id and answers.

The comments need attention too. The sentence saying that `sendRating` always passes `true` becomes false, so I reword it to state the difference that remains: `getEventRating` requires the flag, and `sendRating` falls back to `true`. `sendRating` has no KDoc at present, so I add one that explains the default and why both consumers share the value. One thing still has to be checked: `AnswerEventRatingConsumer` has only ever been given `true` from here, so its handling of `false` is probably unexercised, even though it takes the flag as an argument.

A test should pin down the default first: a three-argument submission must behave as a locking one, on success and on failure. It should then send with `lockScreen = false` and confirm, again for both outcomes, that the dialog is not left showing and that the view contract still learns of a successful submission. The presenter needs no change until some screen actually wants the quiet variant.

@@ -24,8 +24,9 @@
     val progressDialog = ProgressDialog(context)
 
     /**
-     * Here lockScreen comes from the caller, whereas sendRating always passes true. The event id
-     * is also handed to the consumer so it can tag the returned questions.
+     * The caller always has to state lockScreen here, whereas sendRating falls back to true when
+     * it is left out. The event id is also handed to the consumer so it can tag the returned
+     * questions.
      */
     fun getEventRating(eventId: String, lockScreen: Boolean, viewContract: EventRatingViewContract) {
         api.getRating(eventId)
@@ -37,13 +38,25 @@
                 )
     }
 
-    fun sendRating(eventRatingId: String, answers: List<EventRatingQuestionDTOLocal>, viewContract: EventRatingViewContract) {
+    /**
+     * Submits the answers of one event rating. The screen is locked unless the caller passes
+     * false for lockScreen, which suits a screen that the user may go on using meanwhile.
+     *
+     * The success and error consumers get the same value, because they share progressDialog and
+     * have to agree on whether this call locked the screen.
+     */
+    fun sendRating(
+            eventRatingId: String,
+            answers: List<EventRatingQuestionDTOLocal>,
+            viewContract: EventRatingViewContract,
+            lockScreen: Boolean = true
+    ) {
         api.sendRating(eventRatingId, answers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        AnswerEventRatingConsumer(progressDialog, viewContract, true),
-                        DefaultConsumerOnError(viewContract.getRoot(), progressDialog, true)
+                        AnswerEventRatingConsumer(progressDialog, viewContract, lockScreen),
+                        DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen)
                 )
     }
 }
